Turning the picture server's reply into a picture address can crash the app. The end marker is looked for from the beginning of the reply. If it also appears before the start marker, the cut runs backwards and throws outside any try block, which takes down the detail screens. The reply should never throw: if no end marker follows the start marker, the raw reply comes back as it does today. Two other failures are also silent. The follow action gives no answer on an empty or unrecognised reply, and a failed update download opens nothing and says nothing.

Both `post` and `postLove` end with the same few lines. They find `PostFormat.startStr` and `PostFormat.stopStr` with plain `indexOf` from position 0. If both indices are above 0, they move `start` past the start marker and take `imgUrl.substring(start, end)`. The `try` block only wraps building the parameters and the network call. The cut runs after the `catch`, so anything it throws goes straight to the caller. Every detail activity assigns the result to `imgUrl` and uses it as the picture address, so an exception there is a crash, not an empty result.

The weakness is that `end` does not depend on `start`. Suppose the stop marker shows up anywhere earlier in the reply, perhaps in a header, a script or an error page the server sends back. Then `end` is smaller than `start` and `substring` throws `StringIndexOutOfBoundsException`. It also throws when the stop marker begins inside the start marker, because then `end` is below `start + startStr.length()`. Both conditions pass `start > 0 && end > 0`, so the guard does not help. And when a valid pair exists later in the reply, it is never found, because the first stop marker wins.

Here is an example. The reply has a stop marker at index 5 and a start marker of length 4 at index 10, followed by another stop marker at index 30. Today `start` becomes 14, `end` is 5, and `substring(14, 5)` throws. With the stop marker searched from index 14, `end` is 30, and the result is `PostFormat.postServer` plus the 16 characters between 14 and 30. A reply with the start marker at 10 and no stop marker after it returns the raw reply, as a missing marker does today.

I could just catch the exception around the cut, or add `end > start` to the condition. Catching hides the bug, and the condition still throws away the valid pair that comes later. Searching for the stop marker only after the start marker fixes the cause. Because the two methods share the same lines, I pull the cut into one private helper, `cutImgUrl`, and call it from both. Then the fix cannot drift between them. The explanatory comment with the index-10 example moves into the helper with it.

The helper keeps the existing rules where they did not throw. The start marker still has to be found past index 0, so a reply that opens with the start marker is still returned raw. The `end > 0` test becomes unnecessary, because any end found from `start` onward is already above 0. A reply whose first stop marker already lay after the start marker gives exactly the same index as before, so every result that worked today is unchanged. Only the cases that used to throw now give either a cut address or the raw reply.

The follow action `sinaAttMe` has a smaller gap. It tests for "id" first, then for "error". A reply with neither word, including an empty string, shows no tip at all, and the comment even states this. From the user's side, tapping follow then does nothing. I add a first branch for an empty or null reply that shows a failure tip pointing at the network. I also add a final else that shows a general failure tip. The "id" branch with its one-time 40 coins, and the existing "关注失败" for "error", stay in the same order with the same texts. So a reply that holds both words still counts as success. The comment must change, since it now promises the opposite of what it said.

In `checkAppUpdate`, the positive button wraps `startActivity` in a `try` with an empty `catch`. When no app can handle the download address, or the address is empty, the dialog closes and nothing happens. The click handler runs on the UI thread, and `mthis` is already final and used for a `Toast` in the same callback. So showing a short `Toast` from the catch is safe and fits the file's style. The comment above the block says the error is ignored, so I reword it to say that a short message appears.

I leave the network `catch` blocks in `post` and `postLove` as they are. These methods probably run off the UI thread, because they do network work, so showing a tip from them could itself fail. Their callers also already treat an empty string as no result. The missing-file case in `post` stays as documented too.

A test for the helper should pin down four cases. A reply with the stop marker before the start marker and another after it should give the later cut. A reply with the stop marker only before the start marker should come back raw. A reply with the start marker at index 0 should come back raw. A normal reply should give the same address as today. For `sinaAttMe`, an empty reply and a reply with neither word should each show a failure tip, and the coins should still be paid only once.

No caller changes. `post` and `postLove` keep their signatures and their return values for every reply that worked before. `sinaAttMe` and `checkAppUpdate` keep their signatures, and the only new behaviour is the extra messages.

@@ -61,15 +61,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int start = imgUrl.indexOf(PostFormat.startStr);
-		int end = imgUrl.indexOf(PostFormat.stopStr);
-		// Both markers must be found past index 0, or the raw reply is returned unchanged.
-		// Example: a start marker of length 4 at index 10 moves start to 14, and the URL part is
-		// substring(14, end).
-		if (start > 0 && end > 0) {
-			start += PostFormat.startStr.length();
-			imgUrl = PostFormat.postServer + imgUrl.substring(start, end);
-		}
+		imgUrl = cutImgUrl(imgUrl);
 
 		return imgUrl;
 	}
@@ -86,14 +78,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int start = imgUrl.indexOf(PostFormat.startStr);
-		int end = imgUrl.indexOf(PostFormat.stopStr);
-		if (start > 0 && end > 0) {
-			start += PostFormat.startStr.length();
-			imgUrl = PostFormat.postServer + imgUrl.substring(start, end);
-		}
+		imgUrl = cutImgUrl(imgUrl);
 
 		return imgUrl;
+	}
+
+	/**
+	 * Cuts the picture address out of a server reply: the text between PostFormat.startStr and
+	 * the first PostFormat.stopStr that follows it, with PostFormat.postServer put in front. The
+	 * stop marker is searched only after the start marker, so a stop marker that appears earlier
+	 * in the reply can never make the cut run backwards and throw.
+	 */
+	private static String cutImgUrl(String reply) {
+		int start = reply.indexOf(PostFormat.startStr);
+		// The start marker must be found past index 0 and a stop marker must follow it, or the raw
+		// reply is returned unchanged.
+		if (start <= 0) {
+			return reply;
+		}
+		// Example: a start marker of length 4 at index 10 moves start to 14, the stop marker is
+		// searched from 14 on, and the URL part is substring(14, end).
+		start += PostFormat.startStr.length();
+		int end = reply.indexOf(PostFormat.stopStr, start);
+		if (end < 0) {
+			return reply;
+		}
+		return PostFormat.postServer + reply.substring(start, end);
 	}
 
 	public static void setTitle(Activity mthis, String title) {
@@ -125,9 +135,12 @@
 
 	public static void sinaAttMe(Activity mthis) {
 		String str = SinaService.sinaCreate(mthis, "1000000001", "示例用户");
-		// Success is tested first, so a reply holding both "id" and "error" counts as success, and
-		// a reply with neither shows no tip.
-		if (str.contains("id")) {
+		// Success is tested first, so a reply holding both "id" and "error" counts as success. An
+		// empty reply, or one with neither word, is reported as a failure as well, so the user
+		// always gets an answer.
+		if (str == null || str.length() == 0) {
+			Tools.showTip(mthis, "关注失败，请检查网络后重试");
+		} else if (str.contains("id")) {
 			Tools.showTip(mthis, "关注成功");
 			if (JfUtil.JF_OPEN) {
 				// jf_key_gz defaults to true and is set false after paying, so the 40 coins are
@@ -142,6 +155,8 @@
 			}
 		} else if (str.contains("error")) {
 			Tools.showTip(mthis, "关注失败");
+		} else {
+			Tools.showTip(mthis, "关注失败，请稍后重试");
 		}
 	}
 
@@ -181,7 +196,8 @@
 														int which) {
 													// Opens the download URL in a browsable activity. If
 													// starting it fails, for example when no app handles
-													// the URL, the error is ignored.
+													// the URL, a short toast tells the user the download
+													// address could not be opened.
 													try {
 														Intent intent = new Intent(
 																Intent.ACTION_VIEW,
@@ -190,6 +206,9 @@
 														intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 														mthis.startActivity(intent);
 													} catch (Exception e) {
+														Toast.makeText(mthis,
+																"无法打开下载地址，请稍后再试",
+																Toast.LENGTH_SHORT).show();
 													}
 												}
 
